The squad-play lobby message grants its key once per game show, with no ceiling across shows. A campaign meant to nudge players into joining with others a few times therefore keeps paying on every show for as long as the message is served.

Campaign authors should be able to set `rewardLimit` in the message's extraInfo, and optionally `rewardPeriodDays` so that the allowance renews. Once the allowance is used up, the message grants nothing more and stays out of the lobby from the next show on. Messages that set neither, or set something unusable, must behave as they do today.

The grant in onSocialCallJoinOnGameShow rests on two conditions: there is a current show, and its id differs from the one stored under LOBBY_SOCIAL_CALL_REWARDED_SHOW. That store remembers only the most recent rewarded show. It answers "has this show paid already?" and cannot answer "how often has this message paid?". So the number of keys one message can hand out grows with the number of shows the player joins with others.

A concrete run makes this plain. Take a player who joins with others on shows 101, 102 and 103, starting with nothing stored. On 101 the stored id is 0, so the reward goes out and 101 is saved. On 102 the stored id is 101, which differs, so it pays again. On 103 it pays a third time. Nothing in that condition could ever stop the sequence, whatever the campaign author intended.

The natural place for a cap is extraInfo. The notification text is already read from there through getExtraInfoDict, so message authors have a per-message channel for tuning this class. I read two optional entries: rewardLimit, the number of rewards, and rewardPeriodDays, the length of the window in which they are counted. A hard-coded cap would be simpler, but it would change every message already being served, and different campaigns will want different numbers.

Both entries go through one small reader that yields 0 for anything unusable: no extraInfo, a missing entry, text that is not a number, or a negative value. Integer.parseInt throws NumberFormatException for a null string as well as for a malformed one, so a single catch covers both. I let 0 mean "no limit" and "no period". That is the safe direction here, because a typo in a campaign leaves the message behaving as it does now and does not silently switch it off.

The count has to outlive the object. LobbyContent builds this class by deserializing JSON, so an instance probably does not last beyond one load of the lobby data, and an instance counter would restart with it. PreferenceStore already holds the rewarded show id as a long, so I keep the count there too. The key names are static constants, which also matters for deserialization: Gson leaves static fields out by default, so incoming JSON cannot fill them.

The existing rewarded-show key is shared by every message of this class. That suits a once-per-show rule, but a shared count would be wrong: a finished campaign would use up the allowance of the next one. I append getId() to the new key prefixes so each message has its own count, period start and last counted show. The LOBBY_SOCIAL_CALL_REWARDED_SHOW key keeps its name and meaning, so values already saved on devices stay valid.

I count at the moment of granting, right after the rewarded show id is written and before reportLocalKeyChange is called. The alternative is to count in onLocalKeyChangeDone, once the key change has come back. That would leave a gap between asking for the key and recording it, and it would give the two pieces of bookkeeping different timing. The show id is already written ahead of the reward on purpose, as the comment there says, and the count should follow the same rule. The cost is that a key change that fails still uses one unit of the allowance, just as it already uses up the show.

With rewardLimit at 2, the same three shows go differently. On 101 the count is 0, which is below 2, so the key is granted and the count becomes 1. On 102 it is 1, so the key is granted and the count becomes 2. On 103 the check finds 2 >= 2 and the whole block is skipped: no key change is reported, and the rewarded show id stays at 102. Leaving that id alone is right, since no reward was given on 103 and another message of the same kind may still want to pay on it.

Refusing the grant alone would be a poor result, because the lobby would go on advertising a reward that never arrives. So isLobbyContentActive also has to consult the limit, and it does so before the join-count logic. Placing it first matters because the join-count branch is entered only when hasJoinedSocialGameShow is true. The answer should be no for a used-up message whatever presence reports.

There is one trap in that. If the message became inactive the instant the last reward was counted, it could disappear from the lobby while the player is looking at it and while the key change is still in flight with this object as its listener. I therefore remember the show on which a reward was last counted and let the message through to the usual checks while that show is current. In the example, the message can remain through show 102 and is inactive on 103. If there is no current show, a used-up message is simply inactive.

The period starts with the first counted reward and not on a calendar boundary, which avoids any question of time zones. With rewardLimit 2 and rewardPeriodDays 7, a first reward at time T opens a window of 604800000 milliseconds. A second reward inside it uses up the allowance. From T plus that span the count reads as 0 again, the message can return, and the next reward writes a new start. Without rewardPeriodDays the start is ignored and the limit holds for good.

The start is written even when no period is configured, because an author may add one later and the count then already has an origin. Changing the limit also works without migration, since the comparison is >= against the current setting: lowering it from 5 to 2 after three rewards stops the message, and raising it revives it. Messages without a limit store nothing new, so a limit added to a running campaign starts counting from zero. The window relies on the device clock, which I accept for a campaign allowance held in local preferences.

For callers, the public methods keep their signatures, and the deserialization in LobbyContent needs nothing new. The visible differences appear only when rewardLimit is a positive number: isLobbyContentActive can then return false where it returned true, and a call to onSocialCallJoinOnGameShow can do nothing on a show that has not paid yet. Setting rewardPeriodDays alone has no effect, which the comment on its getter should say. The class comment also needs a sentence, since visibility no longer depends on the join count alone.

A test should pin the sequence above: two grants and then none with a limit of 2, activity that survives the show of the last grant, and inactivity on the next one. It should also check that two messages with different ids do not share a count, that the allowance returns once the period has elapsed, and that missing, non-numeric and negative values all leave granting on every new show. The period case would need a stored start set in the past, which PreferenceStore.putLong makes easy enough.

@@ -5,7 +5,9 @@
  * EventBus, which requires startUsingInLobby to have registered the instance.
  * onSocialCallJoinOnGameShow grants at most once per show id and reports the key change with this
  * object as listener; onLocalKeyChangeDone then records the lobby reward. Visibility depends on
- * the social join count instead of the base class checks.
+ * the social join count instead of the base class checks, and on the optional reward limit from
+ * extraInfo: once this message has used it up, nothing more is granted and the message is inactive
+ * from the next show on.
  */
 package com.draviria.joyride.models.lobby;
 
@@ -31,6 +33,14 @@
      * Required join count used when extraInfo is null.
      */
     public int DEFAULT_LOBBY_REQUIRED_SHOW_JOIN_COUNT = 3;
+    /**
+     * Prefixes of the stored reward count, period start and last counted show. The id of the lobby
+     * message is appended, so each message keeps its own count.
+     */
+    private static final String REWARD_COUNT_KEY = "LOBBY_SOCIAL_CALL_REWARD_COUNT_";
+    private static final String REWARD_PERIOD_START_KEY = "LOBBY_SOCIAL_CALL_REWARD_PERIOD_START_";
+    private static final String REWARD_LAST_SHOW_KEY = "LOBBY_SOCIAL_CALL_REWARD_LAST_SHOW_";
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Gates the event-driven reward; dispose clears it.
      */
@@ -81,6 +91,38 @@
         return requiredShowCount;
     }
 
+    /**
+     * Number of rewards this message may grant, in total or per period when getRewardPeriodDays is
+     * set. 0 means no limit.
+     */
+    public int getRewardLimit() {
+        return getPositiveExtraInfoNumber("rewardLimit");
+    }
+
+    /**
+     * Days after which the reward limit is available again, counted from the first reward of the
+     * period. 0 means never. Has no effect without a reward limit.
+     */
+    public int getRewardPeriodDays() {
+        return getPositiveExtraInfoNumber("rewardPeriodDays");
+    }
+
+    /**
+     * Returns 0 when the entry is missing, non-numeric or negative.
+     */
+    private int getPositiveExtraInfoNumber(String key) {
+        int number = 0;
+        if(extraInfo != null) {
+            String numberString = getExtraInfoDict().get(key);
+            try {
+                number = Math.max(0, Integer.parseInt(numberString));
+            } catch (NumberFormatException ex) {
+                number = 0;
+            }
+        }
+        return number;
+    }
+
     public String getNotificationText() {
         if(extraInfo != null) {
             String notificationTextString = getExtraInfoDict().get("notificationText");
@@ -93,6 +135,10 @@
 
     @Override
     public boolean isLobbyContentActive() {
+        // A used up message still stays for the rest of the show that granted its last reward.
+        if(isRewardLimitReached() && !isLastRewardOnCurrentShow()) {
+            return false;
+        }
         boolean isContentAcitve = true;
         if(AppManager.getInstance().getPresenceHelper().hasJoinedSocialGameShow()) {
             // One join is subtracted before comparing: with 4 joins and a required count of 3, 3
@@ -147,8 +193,10 @@
         long rewardedShowId = PreferenceStore.getLong("LOBBY_SOCIAL_CALL_REWARDED_SHOW", 0);
         // The rewarded show id is written before the reward, so later calls during the same show
         // grant nothing.
-        if(currentGameShow != null && currentGameShow.getGameShowId() != rewardedShowId) {
+        if(currentGameShow != null && currentGameShow.getGameShowId() != rewardedShowId
+                && !isRewardLimitReached()) {
             PreferenceStore.putLong("LOBBY_SOCIAL_CALL_REWARDED_SHOW", currentGameShow.getGameShowId());
+            countReward(currentGameShow.getGameShowId());
             // This object is passed as the listener, so onLocalKeyChangeDone receives the result
             // and reports the lobby reward.
             AppManager.getInstance().getSessionHelperL().reportLocalKeyChange(getReward(), "lobby_social_call", this);
@@ -156,6 +204,47 @@
         }
     }
 
+    private boolean isRewardLimitReached() {
+        int rewardLimit = getRewardLimit();
+        return rewardLimit > 0 && getRewardCountInPeriod() >= rewardLimit;
+    }
+
+    private boolean isLastRewardOnCurrentShow() {
+        GameShowInfo gameShowInfo = GameShowManager.getInstance().getCurrentShow();
+        long lastRewardShowId = PreferenceStore.getLong(REWARD_LAST_SHOW_KEY + getId(), 0);
+        return gameShowInfo != null && gameShowInfo.getGameShowId() == lastRewardShowId;
+    }
+
+    /**
+     * Rewards counted so far, or 0 once the configured period has run out.
+     */
+    private long getRewardCountInPeriod() {
+        int periodDays = getRewardPeriodDays();
+        if(periodDays > 0) {
+            long periodStart = PreferenceStore.getLong(REWARD_PERIOD_START_KEY + getId(), 0);
+            if(System.currentTimeMillis() - periodStart >= periodDays * DAY_IN_MILLIS) {
+                return 0;
+            }
+        }
+        return PreferenceStore.getLong(REWARD_COUNT_KEY + getId(), 0);
+    }
+
+    /**
+     * Messages without a reward limit store nothing here.
+     */
+    private void countReward(long gameShowId) {
+        if(getRewardLimit() == 0) {
+            return;
+        }
+        long rewardCount = getRewardCountInPeriod();
+        if(rewardCount == 0) {
+            // The first reward opens a new period.
+            PreferenceStore.putLong(REWARD_PERIOD_START_KEY + getId(), System.currentTimeMillis());
+        }
+        PreferenceStore.putLong(REWARD_COUNT_KEY + getId(), rewardCount + 1);
+        PreferenceStore.putLong(REWARD_LAST_SHOW_KEY + getId(), gameShowId);
+    }
+
     @Override
     public void onLocalKeyChangeDone(Map<String, String> map) {
         JoyrideUtils.giveLobbyReward(getId(), map);
